The store home page always lays its goods out in two columns, whatever the width of the screen. On a tablet or a phone in landscape each card is stretched to several hundred dp, so very few goods fit on screen and the page looks empty. We want the grid to use the available width: more columns where there is room for them, with every card staying at least about 180dp wide, and never fewer than two columns. Upright phones should look as they do now. The layout should also follow when the page is resized while open.

The number 2 is written in two separate places in `initView`. `GridLayoutManager(context, 2)` fixes the number of cells per row, and `GridSpaceDecoration(goodsAdapter, space, 2)` receives the same number so that it can space those cells. Neither place looks at the width of `contentRV`, so every screen gets two columns. The two values also have to agree, because a decoration built for two columns would probably compute wrong offsets in a row of four.

A wide window shows the problem clearly. On a tablet that is 1280dp wide, the 10dp spacing takes 30dp in total: one outer margin on each side and one gap in the middle. That leaves 625dp for each of the two cells. On an upright phone of 360dp the same arithmetic gives 165dp per cell, which is presumably the size the cards are designed for. The present layout is therefore reasonable at one end of the range and poor at the other.

I want to derive the column count from a minimum cell width rather than from a list of device classes. A row of n columns needs n cells and n + 1 spaces, because the outer margin counts on both sides. The largest n that fits is therefore the content width minus one space, divided by the minimum cell width plus one space, using integer division. With 180dp as the minimum and 10dp as the space, the divisor is 190dp.

The result must never drop below two. At 360dp with a density of 3, the width is 1080 pixels, the space is 30 and the minimum cell is 540. The division is 1050 by 570, which gives 1, and the lower bound raises it to 2. The third column appears only from 580dp upwards, since three cells and four spaces need 540dp plus 40dp. Ordinary upright phones are narrower than that, so they keep two columns and the same 10dp spacing.

The 1280dp tablet at a density of 2 is 2560 pixels wide. The division there is 2540 by 380, which gives 6 columns of a little over 200dp each, where the present code gives 2 columns of 625dp. A phone in landscape at 780dp and a density of 3 is 2340 pixels wide, and 2310 divided by 570 gives 4 columns of about 182dp. I do not add an upper limit, because the minimum width already keeps the cards readable and any cap would bring back stretched cards on very wide windows.

An alternative is an integer resource with variants for different screen widths. It would need resource files beside this class, and it describes the configuration of the screen rather than the width the grid really gets. If the page sits next to another pane, or if `contentRV` has padding, the resource value is wrong. Measuring the `RecyclerView` itself covers those cases, and the padding can simply be subtracted.

The difficulty with measuring is timing. When `initView` runs, `contentRV` has probably not been laid out, so its width is still 0. I therefore start from `resources.displayMetrics.widthPixels`, which matches the grid when the page fills the window. A layout change listener then corrects the count once the real width is known. The starting value matters because otherwise every wide screen would begin with two columns and be rearranged straight after the first layout.

The same listener handles later changes, such as resizing in multi-window mode when the activity is not recreated. It compares the new width with the old one and ignores changes in height only. It also ignores a width of 0, because a grid without any width says nothing useful about how many columns to show. The first real layout counts as a change, since the old bounds are zero.

Changing the span count requests a layout, and a request made from inside the layout pass can be lost or postponed, so the change is posted to run afterwards. I do not compare the count with the current span count before posting. If the width grew and shrank again before the first posted change ran, that comparison would still see the old count, skip the second change and leave the grid with too many columns. The comparison belongs in the posted step, where the changes arrive in order and the last one wins.

The decoration has to change together with the span count. `GridSpaceDecoration` takes the count in its constructor, and nothing in `initView` suggests that it can be altered later. I keep a reference to the current decoration, remove it from the `RecyclerView` and attach a new one with the same spacing and margin. Adding a new one without removing the old one would apply the offsets of both. A posted change can also outlive its view, so it does nothing once the `RecyclerView` is detached. Otherwise it could overwrite the reference that belongs to a newly created view.

The banner header needs a check rather than new code. `setHeaderView` is called on `goodsAdapter` before the grid knows its final width, and the header has to span all columns. The adapter library makes headers and the empty view full width by asking the layout manager for its current span count, so a count of 4 or 6 should work just as 2 does. That holds only if `GoodsAdapter` does not override this behaviour, which still has to be confirmed. I also want to look at the card layout to make sure that its image does not assume half of the screen.

Nothing changes for callers. `HomePagerAdapter` creates the fragment with its no-argument constructor and sets `arguments`, and that keeps working. The item click listener stays attached to the adapter with adapter positions, which do not depend on the number of columns. The comment at the top of the file speaks of a two-column grid, so it has to be corrected as well.

A test should lay out the fragment at fixed widths and read the span count of the layout manager. With no padding, 360dp should give 2, 579dp should still give 2, 580dp should give 3 and 1280dp should give 6. Another case should resize an open page from 360dp to 780dp and back, and expect 2, then 4, then 2, with exactly one item decoration attached each time. A last case should check that the banner header fills the whole row at 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one store's goods in a two-column grid, optionally topped by a banner carousel. The store
+ * Shows one store's goods in a grid of two columns, or more where the width allows it, optionally
+ * topped by a banner carousel. The store
  * id from the arguments drives the banner request, while goods arrive through a message event
  * carrying the whole Store, whose goods list the presenter filters and returns as grouped lists.
  * The banner header exists only when position is 0, so otherwise bannerV stays null and every
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.Banner
 import kotlinx.android.synthetic.main.store_fragment_index_home.*
 import module.common.base.BaseFragment
@@ -36,6 +38,23 @@
     var storeId: String? = null
     var position = 0
 
+    /**
+     * The spacing currently attached to contentRV. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var gridSpacing: GridSpaceDecoration? = null
+
+    companion object {
+        // Narrow screens keep this many columns even if the cells get smaller than the minimum.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only if every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 180F
+
+        // Used both between the cells and as the outer margin of the grid.
+        private const val GRID_SPACE_DP = 10F
+    }
+
     override fun setPresenter(): IndexHomePresenter {
         return IndexHomePresenter(context, this)
     }
@@ -55,7 +74,10 @@
         arguments?.let {
             storeId = it.getString("storeId")
         }
-        contentRV.layoutManager = GridLayoutManager(context, 2)
+        // contentRV is not laid out yet, so the first column count is based on the window width.
+        // The layout listener below corrects it as soon as the real width is known.
+        val columnCount = getColumnCount(contentRV, resources.displayMetrics.widthPixels)
+        contentRV.layoutManager = GridLayoutManager(context, columnCount)
         contentRV.adapter = goodsAdapter
         if (position == 0) {
             // Keeps the banner header showing alongside the empty view when no goods are loaded.
@@ -63,17 +85,66 @@
             goodsAdapter.setHeaderView(getBannerHeaderView())
         }
 
-        val space = DensityUtil.dip2px(context, 10F)
-        // 10dp converted to pixels is used both between cells of the 2-column grid and as the
-        // outer margin.
-        val gridSpacingItemDecoration = GridSpaceDecoration(goodsAdapter, space, 2)
-        gridSpacingItemDecoration.setMargin(space)
-        contentRV.addItemDecoration(gridSpacingItemDecoration)
+        replaceGridSpacing(contentRV, columnCount)
+        contentRV.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Changes in height only, and a grid without any width, do not affect the columns.
+            if (width > 0 && width != oldRight - oldLeft) {
+                onGridWidthChanged(view as RecyclerView, width)
+            }
+        }
         goodsAdapter.setOnItemClickListener { _, _, p ->
             goodsAdapter.getItem(p)?.let {
                 GoodsDetailSkipUtils.toDetail(activity, it)
             }
         }
+    }
+
+    /**
+     * Returns how many columns fit into a grid that is width pixels wide, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(recyclerView: RecyclerView, width: Int): Int {
+        val space = DensityUtil.dip2px(recyclerView.context, GRID_SPACE_DP)
+        val minCellWidth = DensityUtil.dip2px(recyclerView.context, MIN_CELL_WIDTH_DP)
+        val contentWidth = width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // n columns need n cells and n + 1 spaces, because the outer margin is on both sides.
+        val count = (contentWidth - space) / (minCellWidth + space)
+        return count.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Called during the layout pass, so the new column count is applied only after it has ended.
+     * The count is posted even if it equals the current one, since an earlier change may still
+     * be waiting.
+     */
+    private fun onGridWidthChanged(recyclerView: RecyclerView, width: Int) {
+        val columnCount = getColumnCount(recyclerView, width)
+        recyclerView.post { applyColumnCount(recyclerView, columnCount) }
+    }
+
+    private fun applyColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        // The view may have been destroyed while the change was waiting.
+        if (!recyclerView.isAttachedToWindow) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            replaceGridSpacing(recyclerView, columnCount)
+        }
+    }
+
+    /**
+     * Swaps the old spacing for one that matches columnCount, so offsets never add up.
+     */
+    private fun replaceGridSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val space = DensityUtil.dip2px(recyclerView.context, GRID_SPACE_DP)
+        val spacing = GridSpaceDecoration(goodsAdapter, space, columnCount)
+        spacing.setMargin(space)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun disposeMessageEvent(event: MessageEvent?) {
